A screw seen end-on shows only its shaft diameter, even when its thread is wider, so the view understates the room the screw needs in the bone. End-on screws should show both the thread and the shaft diameter, with bounds covering both.

makePath ends with two possible results. A sideways screw with a drawing hands diam and shaftDiam to mOutline.makePath, so both sizes can shape the outline. Every other case returns an Ellipse2D of shaftDiam centred on the head handle, and diam is dropped. A screw whose shaft is narrower than its thread therefore looks thinner end-on than it really is. The template calls setSideways on its screw figures, so this view is an ordinary one.

Take a head at display point (100, 100), a diam of 8 and a shaftDiam of 5. The present code returns one circle running from 97.5 to 102.5 on each axis. The new code returns that same circle plus a concentric one from 96 to 104. If both diameters are 8, both versions return the single circle from 96 to 104, so a screw without a separate shaft size looks as it does today.

I could simply swap shaftDiam for diam in the ellipse, but that would lose the shaft size, which is useful next to the thread. Drawing the extra ring outside makePath would let the drawn shape and the bounds drift apart, since draw and getBounds both rely on this method. Building one GeneralPath from the two ellipses keeps them in step. The consequence a caller can notice is that the bounds of such an end-on screw grow to the thread circle, which is right for something that is now drawn there.

The second ring appears only when diam is greater than shaftDiam. That also keeps a zero thread diameter from adding a stray dot at the centre. NONE and NOT_SET keep the single circle, because they probably stand for no chosen screw and their bounds should not grow. A real type that has no drawing gets both rings, since it takes the same branch. Tests should pin down the bounds for 8 and 5, for equal diameters, for a thread of zero, and for NONE with unequal diameters.

@@ -3,7 +3,8 @@
  * setType chooses a ScrewDrawing subclass from the screw type, and makePath sizes the shape either
  * from defaults (the handle distance and the scaled diameter) or from an attached database record,
  * with sizes mapped through the template's display transform. draw and getBounds both use
- * makePath, and a screw that is not sideways, or has no drawing, becomes a circle at the head.
+ * makePath, and a screw that is not sideways, or has no drawing, becomes a circle at the head,
+ * with a second circle around it when the thread is wider than the shaft.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -23,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class EmbeddedScrewFigure
@@ -185,16 +187,24 @@
 				shaftDiam = Geometry.distance(pt.getX(), pt.getY(), 0, 0);
 				}
 			}
-		// When the screw is end-on, of type NONE or has no drawing, it is drawn as a circle of
-		// shaft diameter centred on the head handle.
+		// When the screw is end-on, of type NONE or has no drawing, its shape is a circle of
+		// shaft diameter centred on the head handle. If the thread is wider than the shaft, a
+		// real screw type also gets a concentric circle of thread diameter.
 		if (mSideways && mType != ScrewType.NONE && mOutline != null)
 			return mOutline.makePath(handles, diam, shaftDiam,
 				len);
 		else
 			{
 			DPoint dp = handles[mHeadH].getDisplayPoint();
-			return new Ellipse2D.Double(dp.x - shaftDiam/2, dp.y
+			Shape shaftCircle = new Ellipse2D.Double(dp.x - shaftDiam/2, dp.y
 				- shaftDiam/2, shaftDiam, shaftDiam);
+			if (diam <= shaftDiam || mType == ScrewType.NONE
+					|| mType == ScrewType.NOT_SET)
+				return shaftCircle;
+			GeneralPath circles = new GeneralPath(shaftCircle);
+			circles.append(new Ellipse2D.Double(dp.x - diam/2, dp.y
+				- diam/2, diam, diam), false);
+			return circles;
 			}
 		}
 	}
